Vote cards show a date range and a join-or-over badge, but people must work out for themselves whether a vote has begun and how long it still runs. The badge also lags: a vote whose end date was yesterday still invites people to join, and a card with an unreadable end date keeps whatever badge it had before. Each card should say under its range when the vote starts, how many days are left, that today is the last day, or that it has ended. The over badge should appear from the day after the end date. An unreadable end date should get the join badge and no claim about the end.

The card gives a reader two facts about timing: the line built from getDate, "至" and getTime, and the background of signUpView. The first is raw text and the second is a yes or no. Nothing tells the reader that a vote begins next week or closes tonight, although both ends of the range are already at hand when the row is bound.

The badge itself is computed from the end date alone. The present code takes today's midnight minus the end date's midnight, divides down to days, and shows found_over only when the result is greater than 1. That comparison is what makes the badge late. With today at 2015-06-10 and an end date of 2015-06-09, the difference is 1, 1 is not greater than 1, and the card gets found_join. Only an end date of 2015-06-08 or earlier flips it.

I read the range as inclusive: a vote that ends on the 9th can be joined during the 9th and not on the 10th. If I put a countdown on the card and keep the old threshold, the two contradict each other, because the text says the vote has ended while the badge says join. So the threshold has to move together with the new text, and both should come from a single decision instead of two calculations that can drift apart.

There is a second flaw in the arithmetic. The division by 1000, 60, 60 and 24 is done on long values and cuts off the remainder, which assumes every day has 24 hours. In a zone where the clocks go forward on 2015-03-08, the span from midnight on 2015-03-07 to midnight on 2015-03-09 is 47 hours, so the quotient is 1 rather than 2. Today that means one more day of the join badge. For a countdown it would be worse: one day left across that change is 23 hours, which cuts down to 0 and would announce the last day too early.

For the over decision I therefore do no division at all. Both dates come through the same day-only pattern, so each stands for the start of a local day, and end.before(today) answers the question directly. The end date itself is not before today, so the last day stays open, and the next day is over whatever the clocks did in between.

A count of days is still needed for the text, and daysBetween divides by DAY_MILLIS as a double and rounds. A day of 23 or 25 hours is off by about four hundredths, far from the half that would push the rounding to the wrong whole number. A Calendar stepped day by day would also be right, but it is a loop where one expression does the job, and the newer date classes may not exist on the Android versions this app targets.

The note has four forms, and the order of the checks matters. Over comes first, because a past end date settles the matter even if the start date is nonsense. Next comes a start date after today, which gives the number of days until the vote opens. After that, a known end date gives either the last-day text when the count is 0 or the number of days left. If none of these apply, the note stays empty and the line is just the range, as it is now.

Taking 2015-06-10 as today again: a range of 2015-06-01 to 2015-06-12 now gives a difference of -2, the join badge and the bare range. With the new lines it keeps the join badge and adds "还剩2天". A range of 2015-06-15 to 2015-06-20 also shows the join badge and nothing more at present, and will add "5天后开始". The range that ended on 2015-06-09 changes from join to over, with "已结束" below it.

For a vote that has not started I keep the join badge. The adapter has two backgrounds to choose from here, and the over one would be plainly wrong. A third drawable would be a design decision and a resource of its own, while the text already carries the information. If someone wants a separate badge later, the branch that detects the case is there to extend.

The failure path deserves care because rows are recycled. At present a null or unparsable end date lands in the catch block and signUpView is left alone, so a recycled card shows the badge of the vote it held before. I want the background set on every bind. An unreadable end date counts as unknown, and I choose join for it, since claiming that a vote is over without evidence would turn people away. On a freshly inflated card this replaces whatever background the layout supplies, which is a small visible change and worth accepting for consistency.

Reading a date moves into parseDay, which wraps parseDate, prints the stack trace as the catch block does now, and returns null for failure. It takes an Object and goes through String.valueOf for two reasons. getDate is only ever concatenated in the present lines, so I should not rely on its declared type, and a null value becomes text that does not fit the pattern, which follows the same path as any other bad value. parseDate and formatDate are public and static, so other classes may use them, and I leave their signatures and behaviour as they are.

I considered sorting finished votes to the end of the list, which would also make status clearer. I reject it because VoteActivity builds the adapter from its own competitionList, and a click handler there probably looks entries up by position in that same list. Reordering inside the adapter could then open the wrong vote. Text on the card carries no such risk. Since the row's entry is now needed for the cover, the name, the count and the dates, I read it once into a typed local instead of repeating the qualified cast, and the cover tag and address still come from getCode.

The note goes on a second line of dateView, because the range is already long for a narrow card. Whether the layout leaves room for that line still has to be checked on a device; a fixed height or a single-line setting in vote_options would clip or flatten it. It also remains to be checked whether the screen behind the card uses the same inclusive end date, since it probably makes its own decision about joining.

Tests should pin the boundaries. With dates built relative to today, an end date of yesterday must give the over badge, today must give join with the last-day text, and tomorrow must give one day left. A start date of tomorrow must give one day until the opening. A card first bound to a finished vote and then to one with an unreadable end date must come out with the join badge. A run in a zone with a clock change, calling the day count on fixed dates such as 2015-03-08 and 2015-03-09, must give 1.

@@ -1,9 +1,9 @@
 /*
  * Binds ActivityItem entries to cards with a cover image, a name, a score, a date range and a
  * join-or-over badge. The context must be a VoteActivity, whose static screenWidth sets the size
- * of the cover. The badge compares today's date with each item's end date through the static
- * formatDate and parseDate helpers. Those helpers use a day-only pattern, so the time of day drops
- * out of the difference.
+ * of the cover. The badge and the note under the date range compare today's date with each item's
+ * start and end dates through the static formatDate and parseDate helpers. Those helpers use a
+ * day-only pattern, so the time of day drops out of the comparison.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixvitro.yldsports.Activity.VoteActivity;
 import com.ixvitro.yldsports.R;
+import com.ixvitro.yldsports.util.ActivityItem;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class VoteAdapter extends BaseAdapter {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
@@ -61,6 +64,27 @@
 		return new SimpleDateFormat("yyyy-MM-dd").parse(source);
 	}
 
+	/**
+	 * Reads a day from an item's date text. Returns null when the text is missing or does not fit
+	 * the pattern, so that callers can treat the date as unknown.
+	 */
+	private static Date parseDay(Object text) {
+		try {
+			return parseDate(String.valueOf(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the calendar days between two local midnights. A day on which the clocks change lasts
+	 * 23 or 25 hours, so the quotient is rounded instead of cut off.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+	}
+
 	@Override
 	public int getCount() {
 
@@ -79,11 +103,39 @@
 		return position;
 	}
 
+	/**
+	 * Fills the date line and the badge. A vote is open through its end date and over from the day
+	 * after. An unreadable date counts as unknown and never marks a vote as over or not yet begun.
+	 */
+	private void bindDates(VoteViewHolder holder, ActivityItem item) {
+		// Formatting today and parsing it back gives local midnight, like the item's own dates.
+		Date today = parseDay(formatDate(new Date()));
+		Date start = parseDay(item.getDate());
+		Date end = parseDay(item.getTime());
+		boolean over = end != null && end.before(today);
+
+		String note = "";
+		if (over) {
+			note = "\n已结束";
+		} else if (start != null && start.after(today)) {
+			note = "\n" + daysBetween(today, start) + "天后开始";
+		} else if (end != null) {
+			int left = daysBetween(today, end);
+			note = left == 0 ? "\n今天截止" : "\n还剩" + left + "天";
+		}
+		holder.dateView.setText(item.getDate() + "至" + item.getTime() + note);
+
+		// Set on every bind, so a recycled card does not keep the badge of another vote.
+		holder.signUpView.setBackgroundResource(over ? R.drawable.found_over
+				: R.drawable.found_join);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
 		VoteViewHolder holder;
+		ActivityItem item = (ActivityItem) items.get(position);
 		if (v == null) {
 			v = inflater.inflate(R.layout.vote_options, null);
 			holder = new VoteViewHolder();
@@ -106,59 +158,23 @@
 		holder.coverView.getLayoutParams().height = (int) (itemWidth * 0.66667);
 		// The tag is the cover image address from getCode. The stub is shown before loading, so a
 		// recycled card does not keep the previous picture.
-		holder.coverView.setTag((((com.ixvitro.yldsports.util.ActivityItem) items.get(position))
-				.getCode()));
+		holder.coverView.setTag(item.getCode());
 		holder.coverView.setImageResource(R.drawable.ic_stub);
 		// The tag was just set to the same value, so the image loads whenever getCode is non-null.
 		if ((holder.coverView.getTag() != null)
-				&& ((((com.ixvitro.yldsports.util.ActivityItem) items.get(position)).getCode())
+				&& (item.getCode()
 						.equals(holder.coverView.getTag()))) {			
 				ImageLoader
 					.getInstance()
-					.displayImage((((com.ixvitro.yldsports.util.ActivityItem) items.get(position)).getCode()),
+					.displayImage(item.getCode(),
 							holder.coverView, imageOptions);
 	
 		}
 
-		holder.nameView.setText(((com.ixvitro.yldsports.util.ActivityItem) items.get(position))
-				.getName());
-		// The people count shows getScore, and the date line joins getDate and getTime with "至".
-		holder.peopleNumView
-				.setText(((com.ixvitro.yldsports.util.ActivityItem) items.get(position))
-						.getScore());
-		holder.dateView.setText(((com.ixvitro.yldsports.util.ActivityItem) items.get(position))
-				.getDate()
-				+ "至"
-				+ ((com.ixvitro.yldsports.util.ActivityItem) items.get(position)).getTime());
-
-		try {
-			// days elapsed since the end date; more than one means the vote is over
-			String old = ((com.ixvitro.yldsports.util.ActivityItem) items.get(position)).getTime();
-			Date now = new Date(System.currentTimeMillis());
-			// Formatting today and parsing it back gives local midnight, so both sides are whole
-			// days. For example, an end date three days ago gives 3 and the over badge, and an end
-			// date one day ago gives 1 and the join badge.
-			long days = (parseDate(VoteAdapter.formatDate(now)).getTime() - parseDate(
-					old).getTime())
-					/ 1000 / 60 / 60 / 24;
-
-			if (((int) days) > 1) {
-
-				holder.signUpView
-						.setBackgroundResource(R.drawable.found_over);
-
-			} else {
-				holder.signUpView
-						.setBackgroundResource(R.drawable.found_join);
-
-			}
-
-		} catch (Exception e) {
-
-			// A null or unparsable end date is caught here, and the badge keeps the background it
-			// had before.
-			e.printStackTrace();
-		}
+		holder.nameView.setText(item.getName());
+		// The people count shows getScore.
+		holder.peopleNumView.setText(item.getScore());
+		bindDates(holder, item);
 
 		return v;
 	}
